An annotation export notice carries the exported file's path only as a raw string, although it also carries an "open in folder" button. Every screen that wants to open the folder, show the file's name or pick a viewer by file type must cut that string up itself and decide alone what an empty path or a failed export means. Let the notice itself answer whether there is an exported file, and give that file, its folder, its name and its lower-case extension. A failed export must offer none of these. The raw path and the parcel contents must stay as they are.

The notice holds `filepath` as a plain public string whose initial value is empty, and right below it sits `openInFolderButton`. The two belong together: the button promises to open a folder, yet the only location the object offers is the full path of a file. Nothing in the field declarations says how to get from one to the other.

So the work falls on whoever receives the notice. The view model's override of `onAnnotationSnapshotNotificationChanged` already passes `notification.filepath` along as it stands. Anything further down that needs a folder or a short name probably has to do its own string handling. I want that knowledge to live in the class that owns the path, so that two screens cannot disagree about it.

The awkward part is not finding the last slash. It is deciding when there is a file at all. An empty path means nothing has been exported, and the constructor sets exactly that value when it fills in defaults. A null is also possible, because the field is public and not final. A path can accompany an export that did not succeed. Each of those cases needs one answer, and today each reader has to invent it.

I therefore build everything on one question: which file, if any, does this notice offer? `getExportedFile()` returns null when `success` is false and otherwise hands `filepath` to a small private helper that either yields a `File` or null. `hasExportedFile()`, `getExportedFolder()` and `getExportedFileName()` go through it, and the extension is taken from the name. If the rule changes later, it changes once and the other answers follow.

The obvious alternative is to store the folder and the name as further public fields beside `filepath`. I reject it for two reasons. The fields here are open for assignment, so a stored folder goes stale as soon as someone sets a new path. New state would also raise the question of whether it belongs in the parcel, where the two buttons are currently the last values written. Computing on demand avoids both, and the work is a few string checks.

Take an example with `success` true and `filepath` set to "/storage/emulated/0/Pictures/board.PNG". Under the present declarations a reader gets that string and nothing more. With the new methods `hasExportedFile()` is true, `getExportedFolder()` is the file "/storage/emulated/0/Pictures", `getExportedFileName()` is "board.PNG" and `getExportedFileExtension()` is "png". Reading `filepath` directly still gives the same string as before.

Now take the same path with `success` false. A reader who only checks whether the string is empty would go on to offer a folder for an export that failed. With the new methods the file and the folder are null, the name and the extension are empty strings, and `hasExportedFile()` is false. I leave `filepath` itself untouched in that case, since a caller may still want it for a diagnostic message.

I use `java.io.File` for the splitting instead of searching for slashes by hand, but it has one trap. It drops a trailing separator, so "/a/b/" turns into a file named "b" inside "/a". That would present a folder as an exported file and then open the wrong parent. The helper turns such a path away before it builds the `File`. A lone "/" ends with the separator too, so it is refused by the same check.

I also require the path to be absolute. A bare name such as "board.png" has no parent, so `getParentFile()` would give null for something that claims to be an exported file. An address beginning with "content://" would be split into pieces that look like folders but are none. Refusing both keeps a useful promise: whenever there is an exported file, there is also a folder. For a file directly under the root, such as "/board.png", that folder is "/".

The extension is meant for choosing a viewer, so it comes back without the dot and in lower case. I lower it with `Locale.ROOT`, because the device language must not affect it: under Turkish rules the capital I in "GIF" would become a dotless letter. A name like ".board" is a hidden file without a type, and "board." has nothing after the dot, so both give an empty string. "board.tar.gz" gives "gz", which is the ordinary reading.

For missing values I return null for the two `File` results and an empty string for the two texts. The empty text matches how this class already treats `message` and `filepath`, and a view can show it without a check. There is no sensible empty `File`, since `new File("")` is an object that looks usable and is not, so null is the honest answer there.

I keep the disk out of it. None of the methods asks whether the file still exists, because this is a data object that may be read on the main thread, and the answer could be outdated a moment later. The method comment says so, so nobody mistakes `hasExportedFile()` for a check of the storage. The button's own visibility also stays separate: the defaults start the buttons hidden, and whether to draw one remains the caller's decision.

Compatibility looks simple. No field is added, renamed or retyped, so the view model's use of `filepath` compiles and receives the same value. The final two writes into the parcel keep their order, and the new helper only stands after that method. The comments on the class and on the two fields need to point at the new methods, otherwise the next reader will start splitting the string again.

A test should pin down the file, folder, name and extension for an ordinary absolute path with `success` true, and the empty answers for the same path with `success` false. It should then go through null, "", "board.png", "/a/b/" and a "content://" address, all of which must yield no file. "/board.png", ".board" inside a folder and "board." inside a folder cover the edges of the splitting. One last case should assign a new `filepath` after a first read and expect the new folder, which guards the choice not to store anything.

@@ -3,7 +3,9 @@
  * message, the exported file's path, and two nested buttons. It is Parcelable. The nested buttons
  * are written and read as Parcelables of their own inside the same parcel, so a change to
  * AnnotationSnapshotNotificationButton's parcel format affects this class too. equals and hashCode
- * reach into the buttons through their own equals and hashCode.
+ * reach into the buttons through their own equals and hashCode. The exported file, its folder, its
+ * name and its extension are worked out from success and filepath on every call. They are not
+ * fields, so they take no part in the parcel, in equals or in hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +14,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 标注内容导出相关信息
+ *
+ * <p>除原始字段外, 还可查询导出结果的位置信息: {@link #hasExportedFile()},
+ * {@link #getExportedFile()}, {@link #getExportedFolder()}, {@link #getExportedFileName()},
+ * {@link #getExportedFileExtension()}. 操作失败时, 这些方法均视为没有导出文件.
  */
 public class AnnotationSnapshotNotification implements Parcelable {
 
@@ -28,10 +36,18 @@
     /** 消息文本; 默认: "" */
     public String message = "";
 
-    /** 导出文件路径; 默认: "" */
+    /**
+     * 导出文件路径; 默认: "".
+     *
+     * <p>此处为原始值, 操作失败时也可能不为空; 需要可用的导出文件时请使用 {@link #getExportedFile()}.
+     */
     public String filepath = "";
 
-    /** 在文件夹中打开按钮 */
+    /**
+     * 在文件夹中打开按钮.
+     *
+     * <p>需要打开的文件夹由 {@link #getExportedFolder()} 给出.
+     */
     public AnnotationSnapshotNotificationButton openInFolderButton;
 
     /** 关闭按钮 */
@@ -59,6 +75,7 @@
         // stay null.
         if (isCreate) {
             message = "";
+            // An empty path means nothing has been exported, so getExportedFile() returns null.
             filepath = "";
             // Each notification gets its own button objects. These start with text "" and visible
             // false.
@@ -72,6 +89,66 @@
      */
     public AnnotationSnapshotNotification() {
         this(true);
+    }
+
+    /**
+     * 是否有可用的导出文件.
+     *
+     * @return 操作成功且 filepath 为有效的文件绝对路径时返回 true
+     */
+    public boolean hasExportedFile() {
+        return getExportedFile() != null;
+    }
+
+    /**
+     * 获取导出文件.
+     *
+     * <p>仅根据 success 与 filepath 计算, 不访问磁盘, 也不检查文件是否仍然存在.
+     *
+     * @return 导出文件; 没有可用的导出文件时返回 null
+     */
+    public File getExportedFile() {
+        // A failed export may still carry a path. It must not be offered as a result.
+        if (!success) {
+            return null;
+        }
+        return parseExportedFile(filepath);
+    }
+
+    /**
+     * 获取导出文件所在的文件夹.
+     *
+     * @return 所在文件夹; 没有可用的导出文件时返回 null
+     */
+    public File getExportedFolder() {
+        final File file = getExportedFile();
+        return file == null ? null : file.getParentFile();
+    }
+
+    /**
+     * 获取导出文件名, 包含扩展名.
+     *
+     * @return 文件名; 没有可用的导出文件时返回 ""
+     */
+    public String getExportedFileName() {
+        final File file = getExportedFile();
+        return file == null ? "" : file.getName();
+    }
+
+    /**
+     * 获取导出文件的扩展名, 小写且不含点号.
+     *
+     * @return 扩展名; 没有可用的导出文件或文件没有扩展名时返回 ""
+     */
+    public String getExportedFileExtension() {
+        final String name = getExportedFileName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it. Neither gives
+        // an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<AnnotationSnapshotNotification> CREATOR = new Creator<AnnotationSnapshotNotification>() {
@@ -146,4 +223,21 @@
         dest.writeValue(openInFolderButton);
         dest.writeValue(closeButton);
     }
+
+    /**
+     * 将导出路径解析为文件.
+     *
+     * @param path 导出文件路径, 可为 null
+     * @return 对应的文件; 路径为空, 不是绝对路径或以分隔符结尾时返回 null
+     */
+    private static File parseExportedFile(String path) {
+        // File drops a trailing separator, so "/a/b/" would otherwise pass for a file named "b".
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return null;
+        }
+
+        final File file = new File(path);
+        // A bare name or a "content://" address has no folder that could be opened.
+        return file.isAbsolute() ? file : null;
+    }
 }
